Side glimpses only appear where the ground is exactly level with the player's feet, so on hills, slopes or uneven cave floors they almost never find a spot and silently do nothing. Glimpses should also work when the ground steps one block up or down.

For each of the distances 11, 14 and 17, peripheralGlimpse builds a position at player.getY(). It requires that block and the one above to be air and the one below to be solid. On flat ground this works. But if the terrain at that distance is one block higher, the candidate block is the ground itself and is not air. If it is one block lower, the block below the candidate is air and is not solid. Either way the distance is skipped. On any slope all three attempts tend to fail, so the 1 in 18 glimpse roll is wasted.

I want each distance to also try one block above and one block below the foot height. The same air, air and solid test would apply at each height. The foot-height spot stays first, so flat ground behaves exactly as it does now. I am adding a small helper, standingSpot, that takes the base position and returns the first standable one of the three heights, or null. The loop then checks for null instead of doing the four inline conditions. I prefer a helper over nesting another loop inside the distance loop. Nesting would re-indent the whole line-of-sight and spawn block, and would need a labelled continue. The helper keeps the one-spot-per-distance shape, so the existing comments about three attempts and "the nearest clear spot wins" stay true.

Take a player at y 64 where the ground 14 blocks out rises by one. Today the candidate at y 64 is solid ground and is rejected. With the change, the y 64 candidate still fails, and y 65 passes because 65 and 66 are air over solid 64. Now take ground that drops by one. Today y 64 is air but y 63 is also air, so the floor check fails. With the change, y 63 passes because 63 and 64 are air over solid 62. The ray trace still goes from the eyes to half a block above the centre of the chosen spot, so the apparition must still be in clear view.

One edge case: only the first standable height at a distance gets the sight test. If that height is blocked from view, the loop moves on to the next distance rather than trying the other heights. This keeps the number of ray traces per glimpse at most three, as today. A test should pin down that flat ground still picks foot height, that the up and down steps are found, and that a blocked trace still falls through to the next distance.

@@ -240,10 +240,10 @@
         // Tries 11, 14 and 17 blocks out; 20 is past the limit, so there are at most three
         // attempts.
         for (int distance = 11; distance <= 18; distance += 3) {
-            // Uses the player's foot height, so the spot must be roughly level with the player.
-            BlockPos pos = BlockPos.containing(player.getX() + angle.x * distance, player.getY(), player.getZ() + angle.z * distance);
-            if (!level.hasChunkAt(pos) || !level.getBlockState(pos).isAir()
-                || !level.getBlockState(pos.above()).isAir() || !level.getBlockState(pos.below()).isSolid()) continue;
+            // Starts at the player's foot height and also accepts one block higher or lower, so a
+            // glimpse can appear on gently sloping ground.
+            BlockPos pos = standingSpot(level, BlockPos.containing(player.getX() + angle.x * distance, player.getY(), player.getZ() + angle.z * distance));
+            if (pos == null) continue;
             Vec3 eye = player.getEyePosition();
             // Traces from the eyes to half a block above the spot's centre, ignoring the player
             // and fluids; any colliding block makes that spot fail.
@@ -262,6 +262,19 @@
             // At most one apparition per glimpse: the nearest clear spot wins.
             return;
         }
+    }
+
+    /**
+     * Returns the first of the given spot, one block above it and one block below it that has two
+     * air blocks over a solid floor in a loaded chunk, or null when none does.
+     */
+    private static BlockPos standingSpot(ServerLevel level, BlockPos base) {
+        for (int rise : new int[]{0, 1, -1}) {
+            BlockPos pos = base.above(rise);
+            if (level.hasChunkAt(pos) && level.getBlockState(pos).isAir()
+                && level.getBlockState(pos.above()).isAir() && level.getBlockState(pos.below()).isSolid()) return pos;
+        }
+        return null;
     }
 
     private static void placeDoorTrap(ServerLevel level, ServerPlayer owner) {
